The clinic review test only ever taps the star widget once, on the fourth star, before submitting. A user who changes their mind and taps again is not covered, so the app could keep the first rating, or always keep the highest or lowest, and the test would still pass. Please also cover a rating that is lowered and one that is raised before the review is sent. Each time, the clinic page should list the last rating tapped with its comment, and not the earlier one. The existing four-star check must stay as strict as it is.

The only case here, tappedStarsAreStoredWithTheReview, performs one tap. It computes one x called fourthStar, sends a down and an up at that point, fills in the comment and submits. At the end it asserts that the page contains "4 stars: Kind nurses". That proves a tap reaches the widget and that the rating travels with the review, but it says nothing about what happens when the user touches the stars more than once.

Correcting a rating is an ordinary thing to do on such a form, and it is exactly where a star control can go wrong. It could ignore taps after the first, keep the largest value it has seen, or keep the smallest. With a single tap, all three of those faults give the same answer as the right behaviour, so the present case cannot tell them apart.

Two sequences are enough to separate them. Tapping the fourth star and then the second must store two stars; a control that keeps the first or the largest would store four. Tapping the second and then the third must store three; a control that keeps the first or the smallest would store two. Each fault therefore fails at least one case, and I don't need a long table of combinations.

The obstacle is that the tap is written for one star only. The factor 3.5f is fixed in the line that computes fourthStar, and the whole flow sits in the body of the test method. Copying that flow into two more methods would triple the sign-up, the link, the details screen and both waiting loops, and the copies would soon drift apart. I prefer to let the existing body become a private method that takes the comment and the stars to tap, and returns the clinic page. Each test is then a call and its assertions.

For the tap itself I generalise the arithmetic already there. Counting stars from one, the middle lies at the star number minus one half, times starSize plus starSpacing. With a star size of 40 and a spacing of 8, the present line gives 3.5 × 48 = 168 for the fourth star, and the new one gives 168 for star 4 as well. It also gives 1.5 × 48 = 72 for star 2 and 2.5 × 48 = 120 for star 3. The existing case therefore touches exactly the point it touches today.

I want to keep sending real touch events and not set a rating on the widget directly. A setter would bypass the very handling in question, since the code that turns a second touch into a new rating is what these cases exist to exercise. The down and up at the same point and the y of 1 all stay as they are, only moved into a small method that takes the widget and the star number.

The stars come in as a variable number of arguments, so the single tap reads as naturally as a correction. The method loops over them in order, taps each one on review.starRatePicker, then sets the comment and performs the click on submit. All taps happen before the click, because the scenario is a user correcting the form, not editing a review already posted.

The comment becomes a parameter too. The present code writes "Kind nurses" in both the text field and the expected string; with three cases, a different comment in each makes a failing page easy to attribute. It also anchors the check. Looking for a bare "2 stars" might match some other part of the page, whereas "2 stars: Long waits" only matches the line of this review.

The corrected cases need a negative assertion as well as a positive one. If the page held both "2 stars: Long waits" and "4 stars: Long waits", a check for the first alone would pass although the discarded rating had also been stored. So the lowered case asserts that the two-star line is there and the four-star line is not, and the raised case does the same with three and two. Both pass the page as the message, following the present assertion, so a failure prints what was really rendered. This needs assertFalse imported next to assertTrue.

For the first case nothing about the outcome changes: four stars, the same comment, the same expected text, the same assertTrue with the page as its message. The check that review.isFinishing() holds stays inside the shared flow, just ahead of the page read, so every case now has to satisfy it and none can reach its assertions with a review that is still being sent.

I am staying away from a few sequences on purpose. Tapping the same star twice might reasonably clear the rating in some designs, and nothing here settles which behaviour is intended. A one-star review might be rendered in the singular, so its expected text would be a guess. Stars two, three and four avoid both questions and still cover a change in each direction.

Two things still have to be checked when the cases first run. The touch events carry zero for both their down time and their event time, so two taps in a row share the same time. A widget that acts on the raw down or up will not care, and StarRater probably does that, but one built on a gesture detector could take the pair for a double tap. Also, several cases now start and stop a backend in the same JVM. The properties are probably read afresh each time, as setting and clearing them around every test suggests, but an address held in a static field would show up here for the first time.

The prose in the file has to follow. The opening comment speaks of a real touch that sets the rating, which no longer covers a case with two, so it should say that the last touch has to win. The class description likewise mentions only tapping the stars and should include the changed mind. The explanation of the x coordinate keeps its worked example but has to be phrased for any star, and the comment on reading the page should no longer promise four stars, since each test now states its own expectation.

@@ -1,14 +1,15 @@
 /*
  * Drives a clinic review end to end against a locally started backend. A user is created and
- * signed in, the clinic's review link opens the review screen, and a real touch on the star widget
- * sets the rating. The result of the details screen is then fed back by hand so that the review is
- * posted. The backend's base addresses reach the app through system properties, which are set
- * before each test and cleared after it. Finally the stored review is read back from the backend's
- * clinic page.
+ * signed in, the clinic's review link opens the review screen, and real touches on the star widget
+ * set the rating; when there is more than one, the last has to win. The result of the details
+ * screen is then fed back by hand so that the review is posted. The backend's base addresses reach
+ * the app through system properties, which are set before each test and cleared after it. Finally
+ * the stored review is read back from the backend's clinic page, where each test checks its rating.
  */
 package com.weldetra.android.fertility.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A user signed in from the launcher rates a clinic from its review link by tapping the stars; the review is stored with them. */
+/**
+ * A user signed in from the launcher rates a clinic from its review link by tapping the stars; the
+ * review is stored with them. A user who taps again before submitting has the last rating stored,
+ * whether it is lower or higher than the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicReviewStoredTest {
 
@@ -74,6 +79,18 @@
         }
     }
 
+    /** Taps the middle of the given star, counted from one, with real touch events on the widget. */
+    private static void tapStar(StarRater stars, int star) {
+        // One whole star-plus-spacing width comes before the star for each earlier one, and half of
+        // one more reaches its centre. For example, with a star size of 40 and a spacing of 8, the
+        // x of the fourth star is 3.5 × 48 = 168.
+        float middle = (star - 0.5f) * (stars.starSize + stars.starSpacing);
+        // A down and an up at the same point make a tap; a y of 1 keeps the touch just inside the
+        // widget's top edge.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1, 0));
+    }
+
     /**
      * The real sleep gives work on other threads time to finish and post back to the main thread.
      * Idling the paused main looper for 50 ms of simulated time then runs what was posted. Neither
@@ -86,6 +103,31 @@
 
     @Test
     public void tappedStarsAreStoredWithTheReview() throws Exception {
+        String page = pageAfterReview("Kind nurses", 4);
+        assertTrue(page, page.contains("4 stars: Kind nurses"));
+    }
+
+    /** Fails if the widget keeps the first or the highest rating tapped. */
+    @Test
+    public void loweredRatingReplacesTheEarlierOne() throws Exception {
+        String page = pageAfterReview("Long waits", 4, 2);
+        assertTrue(page, page.contains("2 stars: Long waits"));
+        assertFalse(page, page.contains("4 stars: Long waits"));
+    }
+
+    /** Fails if the widget keeps the first or the lowest rating tapped. */
+    @Test
+    public void raisedRatingReplacesTheEarlierOne() throws Exception {
+        String page = pageAfterReview("Helpful doctors", 2, 3);
+        assertTrue(page, page.contains("3 stars: Helpful doctors"));
+        assertFalse(page, page.contains("2 stars: Helpful doctors"));
+    }
+
+    /**
+     * Signs a user in, reviews a new clinic with the comment after tapping the given stars in
+     * order, and returns the clinic's page as the backend renders it once the review is sent.
+     */
+    private String pageAfterReview(String comment, int... tappedStars) throws Exception {
         String clinic = backend.addClinic("Boston IVF Center", "Boston");
         SignedInLaunch.signUp(backend.apiBaseUrl(),
                 "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Jane\",\"gender\":\"F\"}");
@@ -94,17 +136,11 @@
         Intent link = FertilityLinkDispatcher.buildIntent(Uri.parse("https://deeplink.example/glow-pages/review/clinic/" + clinic),
                 RuntimeEnvironment.getApplication());
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, link).setup().get();
-        // A tap on the fourth star.
-        StarRater stars = review.starRatePicker;
-        // This x is the middle of the fourth star: three whole star-plus-spacing widths come
-        // before it and half of one more reaches its centre. For example, with a star size of 40
-        // and a spacing of 8, the x is 3.5 × 48 = 168.
-        float fourthStar = 3.5f * (stars.starSize + stars.starSpacing);
-        // A down and an up at the same point make a tap; a y of 1 keeps the touch just inside the
-        // widget's top edge.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fourthStar, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fourthStar, 1, 0));
-        review.commentView.setText("Kind nurses");
+        // All taps come before the submit, as from a user who corrects the rating on the form.
+        for (int star : tappedStars) {
+            tapStar(review.starRatePicker, star);
+        }
+        review.commentView.setText(comment);
         review.findViewById(R.id.submit).performClick();
         // Submitting with both stars and a comment starts the clinic details screen for a result,
         // and its intent is replayed into a real activity below.
@@ -127,8 +163,7 @@
         }
         assertTrue(review.isFinishing());
         // Reads the clinic's page with an empty form post; the JSON reply holds the rendered page
-        // in its html field, which must list the review as four stars with its comment.
-        String page = JsonParser.parseString(call("fertility/clinic/" + clinic, new FormBody.Builder().build())).getAsJsonObject().get("html").getAsString();
-        assertTrue(page, page.contains("4 stars: Kind nurses"));
+        // in its html field, which lists each review as its number of stars with its comment.
+        return JsonParser.parseString(call("fertility/clinic/" + clinic, new FormBody.Builder().build())).getAsJsonObject().get("html").getAsString();
     }
 }
